Every password check in the change-password listener is welded to its reporting. Each test reads the activity's fields and immediately shows a toast or message, so the only way to find out which rule a given combination of passwords breaks is to click through the UI and watch what appears. The rules (their fixed order, the inclusive length bounds, the case-sensitive confirmation match, the account-name rule for one product type) cannot be checked or reused on their own. The checks should be runnable on plain values, with the same order and outcome, while the click behaviour stays exactly as it is.

Today onClick is one long chain. It checks the activity's oldPassword, then newPassword, then confirmPassword for null or zero length. It compares newPassword with confirmPassword using equals, then checks the length against PasswordUtils.getMinLength and getMaxLength. Last it applies PasswordUtils.isComplex together with the rule that, for the Privarex product type, a new password equal to AccountManager.username (ignoring case) is rejected. Each step shows its own message and stops. The first four use ScreenUtils.showToast and return. Length and complexity use ScreenUtils.showMessage inside an if/else-if whose final else calls doChangePassword and hides the keyboard.

The weakness is that deciding and reporting happen in the same statement. The decision needs the activity only to read three fields. The reporting needs it for the context, getString and the window. Because the two are interleaved, nothing can ask "which rule fails for these three strings?" without a live activity, a View and a toast. The ordering, which the header comment spells out as a contract, is only expressed as control flow that can't be run in isolation.

I want to split the listener into two parts. The first is a static validate method that takes the three values and returns the first failing check as a small nested enum: MISSING_CURRENT, MISSING_NEW, MISSING_CONFIRM, CONFIRM_MISMATCH, WRONG_LENGTH, NOT_COMPLEX, or VALID when everything passes. The second is onClick, which becomes a switch on that result. Each case keeps the exact showToast or showMessage call it has today. The VALID case calls doChangePassword and then hideSoftInput, in that order, as now. The reporting statements stay word for word, with the same string resources and format arguments, so the user sees nothing different.

I considered having validate return the message itself, either a string resource id or a formatted string. That would pull getString back into the decision and would blur the real distinction between the toast channel and the showMessage channel. I also considered a separate reporting method. But the switch in onClick is already that mapping, and keeping the existing calls in place means the reporting code stays the same statements in the same order. An enum states the outcome by name, which makes it the natural thing for a test to assert.

For the parameter types, newPassword has to be a String. The existing code passes it to equalsIgnoreCase and isComplex and calls equals on it. The current and confirmation values are only measured with length() and handed to equals, so I take them as CharSequence. That accepts whatever the activity fields hold today without tying validate to a narrower type than it needs. The comparison stays newPassword.equals(confirmPassword), so at runtime it is the same String.equals call as before.

The semantics must carry over exactly. An empty confirmation still maps to the not-match toast rather than a missing-field one, and I keep that comment next to the MISSING_CONFIRM case. The length test keeps both bounds inclusive. The complexity condition keeps its short-circuit: when isComplex is false, the product-type and username test is never evaluated. When isComplex is true, AccountManager.username is read only on that product type, as it is now. validate still reads AppConfig.productType and AccountManager.username directly. They are static, so the method needs no activity, though a test will probably have to set them. The comments about case sensitivity, inclusive bounds and the account-name rule move with the conditions they describe. The comment about the keyboard staying up on failure stays on the VALID case, where it is still true because every other case returns before hideSoftInput. The file header gains a sentence about the split, and the field's javadoc remains accurate.

Two examples. With oldPassword "a", newPassword "Secret1" and confirmPassword "secret1", the present code passes the three presence checks and fails the equals test, showing the invalidconfirmpassword toast. The new code gets CONFIRM_MISMATCH from validate and shows the same toast. With oldPassword "x", newPassword "" and confirmPassword "", the present code stops at the second check with the input_new_password toast. The new code returns MISSING_NEW and shows the same toast. A fully valid triple produces VALID, and doChangePassword runs before the keyboard is hidden, just as it does now.

Callers are unaffected. The activity constructs the listener with itself and sets it on its update button. The constructor and the activity field are unchanged, onClick keeps its signature, and validate and the enum are package-private additions that nothing existing has to call. No import is needed: the enum is nested, and everything validate touches is already imported.

Tests should pin down the order by giving inputs that break several rules at once. A null current password with a mismatched confirmation must give MISSING_CURRENT. An empty new password must give MISSING_NEW even when the confirmation is present. An empty confirmation must give MISSING_CONFIRM, not CONFIRM_MISMATCH. They should cover lengths exactly at getMinLength and getMaxLength passing, and one below or above failing with WRONG_LENGTH. On the relevant product type, a complex password equal to the username in different case should give NOT_COMPLEX, and the same password on another product type should not.

@@ -6,7 +6,9 @@
  * then complexity. Missing fields and a mismatch are reported as toasts, while length and
  * complexity failures go through ScreenUtils.showMessage. The listener reads the activity's
  * oldPassword, newPassword and confirmPassword fields at click time, so those must be current
- * before a click arrives.
+ * before a click arrives. The checks themselves run in the static validate method, which takes the
+ * three values and returns the first failure as a Result without touching any view; onClick only
+ * reports that result or, when it is VALID, changes the password.
  */
 package com.arcsoft.closeli.setting;
 
@@ -22,6 +24,20 @@
 class AccountChangePasswordClickListener implements View.OnClickListener {
 
 	/**
+	 * Outcome of validate: the first check that fails, in the order the checks run, or VALID when
+	 * every check passes.
+	 */
+	enum Result {
+		MISSING_CURRENT,
+		MISSING_NEW,
+		MISSING_CONFIRM,
+		CONFIRM_MISMATCH,
+		WRONG_LENGTH,
+		NOT_COMPLEX,
+		VALID
+	}
+
+	/**
 	 * Activity whose password fields are read and whose doChangePassword is called when validation
 	 * passes.
 	 */
@@ -33,47 +49,40 @@
 	
     @Override
     public void onClick(final View paramView) {
-            if (activity.oldPassword == null || activity.oldPassword.length() == 0) {
+            switch (validate(activity.oldPassword, activity.newPassword,
+                    activity.confirmPassword)) {
+            case MISSING_CURRENT:
                 ScreenUtils.showToast(activity.getApplicationContext(),
                         activity.getString(R.string.input_cur_password));
                 return;
-            }
-            if (activity.newPassword == null || activity.newPassword.length() == 0) {
+            case MISSING_NEW:
                 ScreenUtils.showToast(activity.getApplicationContext(),
                         activity.getString(R.string.input_new_password));
                 return;
-            }
             // An empty confirmation is reported with the not-match message, not with a
             // missing-field one.
-            if (activity.confirmPassword == null || activity.confirmPassword.length() == 0) {
+            case MISSING_CONFIRM:
                 ScreenUtils.showToast(activity.getApplicationContext(),
                         activity.getString(R.string.new_password_not_match));
                 return;
-            }
-            // Exact, case-sensitive comparison, so 'Secret1' against 'secret1' fails here.
-            if (!activity.newPassword.equals(activity.confirmPassword)) {
+            case CONFIRM_MISMATCH:
                 ScreenUtils.showToast(activity.getApplicationContext(),
                         activity.getString(R.string.invalidconfirmpassword));
                 return;
-            }
-            // Both bounds are inclusive: a length equal to the minimum or the maximum passes. On
-            // Privarex builds, a password equal to the account name, ignoring case, fails as not
-            // complex.
-            if (activity.newPassword.length() < PasswordUtils.getMinLength()
-                    || activity.newPassword.length() > PasswordUtils.getMaxLength()) {
+            case WRONG_LENGTH:
                 ScreenUtils.showMessage(
                         activity.getApplicationContext(),
                         activity.getString(
                                 R.string.wrong_password_length,
                                 PasswordUtils.getMinLength(),
                                 PasswordUtils.getMaxLength()));
-            } else if (!(PasswordUtils.isComplex(activity.newPassword))
-                    || (ProductType.Privarex == AppConfig.productType
-                        && AccountManager.username.equalsIgnoreCase(activity.newPassword))) {
+                return;
+            case NOT_COMPLEX:
                 ScreenUtils.showMessage(
                         activity.getApplicationContext(),
                         activity.getString(R.string.not_match_complex_password));
-            } else {
+                return;
+            case VALID:
                 // The keyboard is hidden only on this path, after doChangePassword returns; on
                 // every failure it stays up so the user can correct the field.
                 activity.doChangePassword();
@@ -82,5 +91,39 @@
                         activity.getWindow().getDecorView());
             }
     }
+
+    /**
+     * Runs the checks in their fixed order and returns the first one that fails, or VALID when
+     * all of them pass. Shows nothing and reads no view, so it can be exercised on plain values.
+     */
+    static Result validate(final CharSequence oldPassword, final String newPassword,
+            final CharSequence confirmPassword) {
+            if (oldPassword == null || oldPassword.length() == 0) {
+                return Result.MISSING_CURRENT;
+            }
+            if (newPassword == null || newPassword.length() == 0) {
+                return Result.MISSING_NEW;
+            }
+            if (confirmPassword == null || confirmPassword.length() == 0) {
+                return Result.MISSING_CONFIRM;
+            }
+            // Exact, case-sensitive comparison, so 'Secret1' against 'secret1' fails here.
+            if (!newPassword.equals(confirmPassword)) {
+                return Result.CONFIRM_MISMATCH;
+            }
+            // Both bounds are inclusive: a length equal to the minimum or the maximum passes.
+            if (newPassword.length() < PasswordUtils.getMinLength()
+                    || newPassword.length() > PasswordUtils.getMaxLength()) {
+                return Result.WRONG_LENGTH;
+            }
+            // For that product type, a password equal to the account name, ignoring case, fails
+            // as not complex.
+            if (!(PasswordUtils.isComplex(newPassword))
+                    || (ProductType.Privarex == AppConfig.productType
+                        && AccountManager.username.equalsIgnoreCase(newPassword))) {
+                return Result.NOT_COMPLEX;
+            }
+            return Result.VALID;
+    }
 	
 }
